Several catalog tests pass for reasons weaker than their comments claim. The missing-id lookup test would still pass if `getCategory` rejected every catalog. The search test checks only the first row's category path and accepts any calculator whose title starts with "Quadratic". After the second query it checks only the row count. The index-click test never confirms which row sits at index 1. After deleting a favourite, nobody checks the stored preference or that the reopened favourite is really Rectangle area. These tests should fail whenever the behaviour their comments describe breaks.

The test class drives the catalog screens through the Screens helpers and checks titles, row texts and counts. Most assertions are fine, but several of them are too loose. A broken app could still pass them, even though the comments next to them say more.

The clearest case is `catalogWithAMissingIdIsRejectedOnEveryLookup`. It builds a catalog whose second category has no id. It then calls `getCategory("1")` twice and expects an `IllegalArgumentException` whose message contains "CategoryId=null". A `getCategory` that always threw that exception would pass too. The test only shows a rejection, not that the missing id causes it. I want a control case: a second catalog whose categories all have ids, where `getCategory("1")` returns the geometry object and `getCategory("2")` returns the other one. I use `assertSame`, because the lookup should hand back the stored category and not a copy. I build a fresh catalog rather than giving the broken one an id afterwards. The existing comment says the rejection repeats on every call. Whether the catalog keeps any state after a failed check is something I would still have to check, and a fresh catalog avoids depending on it. Reusing the `geometry` object in both catalogs is harmless, since it is only read.

Second, `categoryListsItsSubCategoriesAndThoseTheirFormulas`. The comment says index 1 is the second formula, and clicking it leads to "Quadratic function". The test never confirms what row 1 shows. So it cannot tell "clickRow by index picks the right row" apart from "the list happens to open Quadratic function from some other row". Asserting `row(formulas, 1)` equals "Quadratic function" before the click ties the index to the row text. The existing title check then shows the click opened that exact row.

Third, the search test. The comment says each row shows the category path with the formula, but only row 0 is checked. Both quadratic formulas sit under Algebra / Equations and functions, as the category test shows with "Quadratic equation" and "Quadratic function". So every row of the "QUADRATIC" result should probably carry "Algebra - Equations and functions". I loop over `list(search).getCount()` rows instead of only the first. The count is already pinned to 2 just above, so the loop covers exactly those two rows.

The calculator check there is also loose. `startsWith("Quadratic")` accepts either quadratic formula. So a search screen that opened row 1 when row 0 was clicked would still pass. I keep the `startsWith` check and add that row 0's text contains the calculator's title. Suppose row 0 reads "Algebra - Equations and functions" plus "Quadratic equation" and the calculator comes up as "Quadratic function". The present lines accept that; the new lines reject it, because "Quadratic function" is not part of that row. If the calculator comes up as "Quadratic equation", both versions pass.

After `controller.newIntent` with "circuit", the test checks only that the count is 1. A count of 1 could come from a list that was trimmed but still holds one of the old quadratic rows. Asserting that the remaining row does not contain "Quadratic" shows the content was really replaced. The category path "Algebra - Equations and functions" does not contain that word either, so a genuine circuit row cannot trip the check by accident.

Fourth, the favourites test. Adding Rectangle area is checked against the stored "favorite_list" value "111". Deleting it is checked only through the list after a restart. I mirror the add check at the point of deletion: the stored string must no longer contain "111". I read it with a default of "" so that a removed key and an emptied value both pass. I do not pin the exact stored form of an empty list, because that format belongs to the app and the test has no reason to fix it. I also check that the calculator opened from the favourites list is titled "Rectangle area". Otherwise `clickRow(favourites, "Rectangle area")` followed by `next` only proves some activity started.

Two new assertion methods are needed, `assertFalse` and `assertSame`. They come from the same `org.junit.Assert` class as the existing static imports, so I add two imports in alphabetical order between `assertEquals` and `assertTrue`. No new Robolectric or Android API is used. All the row, list, click and menu work stays in the Screens helpers the file already calls, in the same way.

Nothing is loosened. Every existing assertion stays, including the "111" check, the count of 2 and the count of 1. I also looked at the help-screen test, where the second "Invalid parameters." check could in principle read a dialog left over from the first start. Fixing that would mean relying on how `dialogMessage` finds its dialog, which lives in the helper and which I would have to confirm first, so I leave that test alone. I update the comments beside the sharpened checks so each one says what its assertions now prove, and none claims more than they check.

@@ -9,6 +9,8 @@
 
 import static de.belvarex.lib.android.mathExpert.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,7 +66,9 @@
 		assertEquals("Equations and functions", formulas.getTitle());
 		assertEquals("Quadratic equation", row(formulas, 0));
 
-		// Rows can be picked by index as well as by text; index 1 is the second formula.
+		// Rows can be picked by index as well as by text; index 1 is the second formula, and the
+		// calculator it opens carries the name that row shows.
+		assertEquals("Quadratic function", row(formulas, 1));
 		clickRow(formulas, 1);
 		Activity calculator = next(formulas);
 		assertEquals("Quadratic function", calculator.getTitle());
@@ -99,6 +103,16 @@
 				assertTrue(e.getMessage().contains("CategoryId=null"));
 			}
 		}
+		// The same lookup in a catalog whose categories all have ids finds the category, so the
+		// rejection above comes from the missing id and not from a lookup that always fails.
+		FormulaCatalog complete = new FormulaCatalog();
+		complete.categories = new ArrayList();
+		complete.categories.add(geometry);
+		FormulaCategory algebra = new FormulaCategory();
+		algebra.id = "2";
+		complete.categories.add(algebra);
+		assertSame(geometry, complete.getCategory("1"));
+		assertSame(algebra, complete.getCategory("2"));
 	}
 
 	@Test
@@ -117,9 +131,13 @@
 		assertEquals(1, list(favourites).getCount());
 		clickRow(favourites, "Rectangle area");
 		calculator = next(favourites);
-		// A formula opened from the favourites offers the delete item; after deleting and
-		// restarting the list is empty.
+		assertEquals("Rectangle area", calculator.getTitle());
+		// A formula opened from the favourites offers the delete item; deleting drops "111" from
+		// the favorite_list preference, and after restarting the list is empty.
 		assertTrue(menu(calculator, Id.opt_menu_favorite_delete));
+		String stored = PreferenceManager.getDefaultSharedPreferences(calculator)
+				.getString("favorite_list", "");
+		assertFalse(stored.contains("111"));
 
 		restartApp();
 		assertEquals(0, list(open("Favourites")).getCount());
@@ -133,16 +151,24 @@
 		Activity search = controller.get();
 		assertEquals(2, list(search).getCount());
 		// Each row shows the category path with the formula.
-		assertTrue(row(search, 0).contains("Algebra - Equations and functions"));
+		for (int i = 0; i < list(search).getCount(); i++) {
+			assertTrue(row(search, i).contains("Algebra - Equations and functions"));
+		}
 
+		// The calculator opened from the first row is the formula that row names, not just any
+		// quadratic one.
 		clickRow(search, 0);
 		Activity calculator = next(search);
-		assertTrue(calculator.getTitle().toString().startsWith("Quadratic"));
+		String title = calculator.getTitle().toString();
+		assertTrue(title.startsWith("Quadratic"));
+		assertTrue(row(search, 0).contains(title));
 
 		// a new query reaches the single-top search screen again
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "circuit"));
-		// The same activity object shows the new results, one formula for "circuit".
+		// The same activity object shows the new results, one formula for "circuit", and none of
+		// the quadratic rows is left over.
 		assertEquals(1, list(search).getCount());
+		assertFalse(row(search, 0).contains("Quadratic"));
 	}
 
 	@Test
